Pressing back on the grouped media list always opens the home screen, even when the list was opened from another screen the user expects to return to. A caller should be able to ask, through the starting intent, for back to simply close the list and reveal the screen that opened it. Callers that do not ask should keep today's behaviour of going home.

Today `onBackPressed` runs `super.onBackPressed()` and then calls `launchEmaxioHome()` with no condition. The only input this activity takes is the intent extras, and none of them affects back navigation. Any screen that opens the grouped list as a drill-down therefore loses its place: the user presses back and lands on home instead of the screen they came from. The file header states this behaviour plainly, so it is clearly intended as the default. What is missing is a way for a caller to choose otherwise.

The activity is already configured entirely through intent extras ("Media_TYpe", "categoryId", "groupListSurveyName"), so a boolean extra is the natural switch. I will call it "returnToCaller" and write it as a string literal, the same way the other keys are used. I read it with `getBooleanExtra("returnToCaller", false)` inside a small private helper, `shouldReturnToCaller()`, guarded by a `getIntent() != null` check. A missing extra reads as false. I considered reading the flag once in `onCreate` and keeping it in a field, but that splits the feature across more of the class for no gain. The intent does not change while the activity is alive, so reading it at back time gives the same answer.

The flag needs more than skipping `launchEmaxioHome()`. The fragment is installed through `FragmentHelper.replaceAndAddContentFragment`, which probably also puts it on the back stack. If so, the base back handling only pops the fragment and leaves an empty container, and the unconditional home launch currently hides that. In the return-to-caller branch I therefore call `finish()` explicitly, guarded by `isFinishing()` so it does nothing when the base handling has already closed the activity. The toolbar's home button probably goes through `onBackPressed` as well, so it should follow the same rule, but that still has to be checked. The header comment describes back handling, so I update it to mention the new extra.

Examples: an intent carrying only "Media_TYpe" set to the videos key has no "returnToCaller". `getBooleanExtra` returns false, so back runs the base handling and then `launchEmaxioHome()`, exactly as now. An intent that also carries "returnToCaller" set to true currently still goes home. With the change it finishes the activity without launching home, so the previous screen shows again. An explicit false behaves like the absent case.

Existing callers, such as the one in the base activity that passes only the media type, are unaffected. The settings-menu path that tests drive is untouched. A test should start the activity with the extra set to true, press back, and assert that the activity is finishing and that no home intent was started. It should also keep a case without the extra to pin that home is still launched.

@@ -4,7 +4,9 @@
  * optional title from the extras, and passes the first two to
  * ExpandableImageListFragment.newInstance inside fragment_container. The fragment throws on attach
  * unless its host implements OnListFragmentInteractionListener, so this activity must keep
- * implementing it. Going back runs the base back handling and then launches the home screen.
+ * implementing it. Going back runs the base back handling and then launches the home screen,
+ * unless the boolean extra "returnToCaller" is true, in which case the activity just finishes so
+ * the screen that opened it shows again.
  */
 package meldatro.emaxio.multi_list_data.ui;
 
@@ -89,7 +91,24 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        if (shouldReturnToCaller()) {
+            // The base handling may only have popped the fragment, so close the screen
+            // explicitly to land back on the caller.
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+
         launchEmaxioHome();
+    }
+
+    /**
+     * True when the starting intent asked for back to return to the screen that opened this one
+     * rather than to the home screen. A missing or false extra keeps the home behaviour.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent() != null && getIntent().getBooleanExtra("returnToCaller", false);
     }
 
 
